The onboarding detected-folders section and the quick access section each write out the whole sequence that opens their column: modifier, measure policy, key hash, the choice between creating and reusing the node, five setters and the header. The two copies differ only in spacing and header texts, so any correction has to be made twice and can silently drift. The column opening should exist in one place that both sections use, and the repeated spacing values should be built in one way too. What is drawn, and the order of composer calls, must stay exactly as today.

Both branches of invoke begin the same way. Once composer.U allows drawing, each builds a modifier from modelStore, creates a measure policy, hashes composer.T, reads composer.l(), composes the modifier, runs the node steps and finally calls LoginFieldKt.OnboardingHeader. One branch names its locals plainly and the other adds a 2 to each name, but step for step they are the same program.

When I compare the two sequences argument by argument, only three things differ. The column spacing is 16.0f for the detected folders and 18.0f for quick access, and the title and subtitle resources are different. The alignment, the trailing 6 given to ColumnPolicyFactory.create, the order of the five setters, and the null and 0 in the header call are identical.

That matters because this sequence is fragile. The h0 call has to come before the choice between k and q0, and the setters follow it. If someone adjusts one copy and forgets the other, nothing fails to compile; one onboarding section simply starts to behave differently from its neighbour. The explanatory comments also sit on the first copy only, so a reader of the second has to find them elsewhere in the method.

I therefore want one private method, openSection, that takes the composer, the spacing and the two text resource ids, and does everything up to and including the header. Each branch then states only what is specific to it. The header belongs inside because it is the first child of the column in both cases and has the same call shape; leaving it out would keep a pair of near-identical long lines for no gain.

The method opens a node that it does not close, which is the one awkward part. The closing p(true) stays in each branch, after the grid, because the content between the two differs completely. I considered a wrapper that takes the content as a callback and closes the column itself, but that would allocate a further object on every pass and wrap the branch bodies in a lambda for a single closing call. A sentence in the method's comment, and one where the first branch calls it, make the obligation clear enough.

Another route would be to split this into two handler classes with a common base. I do not want that here. Callers construct OnboardingContent directly and hand it to IconLibrary.rememberLambda, so a split would reach into other code, while the duplication itself is entirely local. Private methods solve it without touching anything a caller sees.

The spacing objects are a smaller instance of the same thing. Every one is written as new RoundedSpec(value, true, new SpacerSpec(2)): once for each column and twice for each grid, six times in all, with only the number changing. A small static spacedBy(float) gives that shape a single home. It returns a fresh object on each call, so the horizontal and vertical spacing of a grid remain separate instances, as they are now.

I also looked at wrapping the two xb7.g calls, since they share everything except the content. The content argument comes from ContentLambdas.rememberContent, and a shared method would have to name that return type in its signature. I would need to check what it is, and the benefit is one long line per branch, so I leave those calls in place and only let them use spacedBy(10.0f).

Order is what I have to be strict about, because the composer is stateful and probably matches what it remembers by position. Inside openSection the modifier is created first, then the policy, then T is read, then l() and xb7.M, exactly as in both branches today. The string resources are resolved after the modifier setter, not at the call site, which is why I pass ids and not resolved strings. Resolving them in the branch would move two composer-dependent calls ahead of the node being opened.

Take the detected folders section with flags of 1. The guard computes 1 & 1, which is 1, and (1 & 17) != 16, which is true, so U receives 1 and true. If U agrees, the present lines build a column policy from a RoundedSpec of 16.0f. With composer.T at 4294967296, Long.hashCode gives 1, and that value goes to SetKeyHash. With S true, k receives the constructor; with S false, q0 runs. Under the new lines openSection gets 16.0f, spacedBy builds the same RoundedSpec, the hash is again 1, and the same one of k or q0 runs before the same setters.

The quick access section with the same flags and the same T passes 18.0f instead, again yields a hash of 1, and shows onboarding_quick_access_section_title with its subtitle. With flags of 16, U receives 0 and false in either branch. If it answers false, openSection is never reached and the quick access branch calls X, as it does now. The guard stays in the branches precisely so that this skipping path needs no new handling.

Some details need care while moving the code. The local credentialsSpec2 in the quick access branch has to stay, since the search field further down probably still uses it; openSection reads this.modelStore itself, which is the same final value. The getClass call on NodeCompanionHolder.INSTANCE moves along with the rest instead of being tidied away, because dropping it could change when something is initialised, and that is not the purpose here.

The comments have to follow the code. The explanation of the key hash and of the k or q0 choice moves into openSection, where it covers both modes. The remark about 16 versus 18 stays beside the first call, since the numbers are now chosen there. The overview at the top of the class says each branch emits the column itself, so it should say that the branch opens it through openSection, and that the shared method also adds the header.

A test should pin the sequence of composer calls for each mode: h0, then exactly one of k and q0, then the five setters, then the header, and one closing p(true) after the grid. It should run with S both true and false, and check that the folder column is spaced by 16 and the quick access column by 18 while both grids use 10. Whether the composer can be replaced by a recording double still has to be checked; if not, rendering each section before and after and comparing the two is the practical substitute.

@@ -3,8 +3,8 @@
  * is 0, or the quick access picker when mode is 1. Which constructor ran fixes the mode. Both
  * constructors fill the same three Object fields with different things, and invoke casts them back
  * per mode, so a field's type only has meaning together with mode. Each branch first asks the
- * composer's U whether to draw at all. It then emits a column node through the same fixed sequence
- * of node steps and adds a header. Finally it fills the column: mode 0 adds a status line or a
+ * composer's U whether to draw at all. It then calls openSection, which opens the column node and
+ * adds the header for both modes. Finally it fills the column: mode 0 adds a status line or a
  * folder grid, and mode 1 adds a search field and a selectable grid.
  */
 package unnamed;
@@ -103,30 +103,9 @@
                 // Flags of 16 give false, while 0, 1 and 17 give true. When U returns false, the
                 // branch calls X and draws nothing.
                 if (composer.U(intValue & 1, (intValue & 17) != 16)) {
-                    ud5 createModifier = QuickAccessIcons.createModifier(this.modelStore);
-                    // Column spacing is 16 here and 18 in mode 1. The key hash comes from
-                    // Long.hashCode of composer.T and, together with this measure policy, the
-                    // locals and the modifier, feeds the ComposeNodeCompanion setters below.
-                    BitmapLabelLoader measurePolicy = ColumnPolicyFactory.create(new RoundedSpec(16.0f, true, new SpacerSpec(2)), Alignment3.defaultHorizontal, composer, 6);
-                    int hashCode = Long.hashCode(composer.T);
-                    w26 localMap = composer.l();
-                    ud5 composed = xb7.M(composer, createModifier);
-                    NodeCompanionHolder.INSTANCE.getClass();
-                    NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-                    composer.h0();
-                    // composer.S chooses between k with the node constructor and q0, and exactly
-                    // one of them runs before the five setters.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    q28.o(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
-                    q28.o(composer, ComposeNodeCompanion.SetLocals, localMap);
-                    q28.m(composer, hashCode, ComposeNodeCompanion.SetKeyHash);
-                    q28.n(composer, ComposeNodeCompanion.ApplyNode);
-                    q28.o(composer, ComposeNodeCompanion.SetModifier, composed);
-                    LoginFieldKt.OnboardingHeader(StringResolver.resolve(R.string.onboarding_library_detected_consoles_title, composer), StringResolver.resolve(R.string.onboarding_library_detected_consoles_subtitle, composer), null, composer, 0);
+                    // Column spacing is 16 here and 18 in mode 1. The column stays open until
+                    // composer.p(true) at the end of this branch.
+                    openSection(composer, 16.0f, R.string.onboarding_library_detected_consoles_title, R.string.onboarding_library_detected_consoles_subtitle);
                     // An empty folder list shows a single status line instead of a grid. Its group
                     // key and text resource depend on whether scanning is still true.
                     if (onboardingScrapeState.detectedFolders.isEmpty()) {
@@ -148,7 +127,7 @@
                         // With folders present, this draws a full-width grid with spacing 10 both
                         // ways. Its content is ComposeContent over the scrape state, theme, search
                         // query and the three mode 0 callbacks.
-                        xb7.g(ys7.e(modifierNoOp, 1.0f), new RoundedSpec(10.0f, true, new SpacerSpec(2)), new RoundedSpec(10.0f, true, new SpacerSpec(2)), null, 3, 0, ContentLambdas.rememberContent(1043496943, new ComposeContent(onboardingScrapeState, this.theme, this.searchQuery, this.onClick, unitCallback, unitCallback2, 6), composer), composer, 1597878, 40);
+                        xb7.g(ys7.e(modifierNoOp, 1.0f), spacedBy(10.0f), spacedBy(10.0f), null, 3, 0, ContentLambdas.rememberContent(1043496943, new ComposeContent(onboardingScrapeState, this.theme, this.searchQuery, this.onClick, unitCallback, unitCallback2, 6), composer), composer, 1597878, 40);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -167,25 +146,7 @@
                 boxScope2.getClass();
                 if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
                     CredentialsSpec credentialsSpec2 = this.modelStore;
-                    ud5 createModifier2 = QuickAccessIcons.createModifier(credentialsSpec2);
-                    BitmapLabelLoader measurePolicy2 = ColumnPolicyFactory.create(new RoundedSpec(18.0f, true, new SpacerSpec(2)), Alignment3.defaultHorizontal, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    w26 localMap2 = composer2.l();
-                    ud5 composed2 = xb7.M(composer2, createModifier2);
-                    NodeCompanionHolder.INSTANCE.getClass();
-                    NodeConstructor constructor2 = ComposeNodeCompanion.Constructor;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.q0();
-                    }
-                    q28.o(composer2, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy2);
-                    q28.o(composer2, ComposeNodeCompanion.SetLocals, localMap2);
-                    q28.m(composer2, hashCode2, ComposeNodeCompanion.SetKeyHash);
-                    q28.n(composer2, ComposeNodeCompanion.ApplyNode);
-                    q28.o(composer2, ComposeNodeCompanion.SetModifier, composed2);
-                    LoginFieldKt.OnboardingHeader(StringResolver.resolve(R.string.onboarding_quick_access_section_title, composer2), StringResolver.resolve(R.string.onboarding_quick_access_section_subtitle, composer2), null, composer2, 0);
+                    openSection(composer2, 18.0f, R.string.onboarding_quick_access_section_title, R.string.onboarding_quick_access_section_subtitle);
                     // The field text comes from searchQuery's current value.
                     String mutableState = (String) this.searchQuery.getValue();
                     String resolve = StringResolver.resolve(R.string.onboarding_quick_access_search_placeholder, composer2);
@@ -225,7 +186,7 @@
                     LoginFieldKt.OnboardingSearchField(mutableState, unitCallback, resolve, credentialsSpec2, null, colorProvider, false, null, null, mutableState3, actionCallback, actionCallback2, (ActionCallback) rememberedValue4, this.theme, composer2, 48, 438, 16848);
                     // Below the field, a full-width grid with spacing 10 lists the items through
                     // ListSelectionContent, which receives the list, the selected set and onClick.
-                    xb7.g(ys7.e(modifierNoOp, 1.0f), new RoundedSpec(10.0f, true, new SpacerSpec(2)), new RoundedSpec(10.0f, true, new SpacerSpec(2)), null, 3, 0, ContentLambdas.rememberContent(1114303408, new ListSelectionContent(list, set, this.onClick, 10), composer2), composer2, 1597878, 40);
+                    xb7.g(ys7.e(modifierNoOp, 1.0f), spacedBy(10.0f), spacedBy(10.0f), null, 3, 0, ContentLambdas.rememberContent(1114303408, new ListSelectionContent(list, set, this.onClick, 10), composer2), composer2, 1597878, 40);
                     composer2.p(true);
                 } else {
                     composer2.X();
@@ -235,4 +196,43 @@
             }
         }
     }
+
+    /**
+     * Opens the column that either mode draws into and adds the section header as its first child.
+     * The column is left open: the caller adds its own content and then closes it with
+     * composer.p(true).
+     */
+    private void openSection(ky0 composer, float spacing, int titleResId, int subtitleResId) {
+        ud5 createModifier = QuickAccessIcons.createModifier(this.modelStore);
+        // The key hash comes from Long.hashCode of composer.T and, together with this measure
+        // policy, the locals and the modifier, feeds the ComposeNodeCompanion setters below.
+        BitmapLabelLoader measurePolicy = ColumnPolicyFactory.create(spacedBy(spacing), Alignment3.defaultHorizontal, composer, 6);
+        int hashCode = Long.hashCode(composer.T);
+        w26 localMap = composer.l();
+        ud5 composed = xb7.M(composer, createModifier);
+        NodeCompanionHolder.INSTANCE.getClass();
+        NodeConstructor constructor = ComposeNodeCompanion.Constructor;
+        composer.h0();
+        // composer.S chooses between k with the node constructor and q0, and exactly one of them
+        // runs before the five setters.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        q28.o(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        q28.o(composer, ComposeNodeCompanion.SetLocals, localMap);
+        q28.m(composer, hashCode, ComposeNodeCompanion.SetKeyHash);
+        q28.n(composer, ComposeNodeCompanion.ApplyNode);
+        q28.o(composer, ComposeNodeCompanion.SetModifier, composed);
+        // The texts are resolved only now, with the column already open.
+        LoginFieldKt.OnboardingHeader(StringResolver.resolve(titleResId, composer), StringResolver.resolve(subtitleResId, composer), null, composer, 0);
+    }
+
+    /**
+     * Builds the spacing used by the section columns and, in both directions, by their grids.
+     */
+    private static RoundedSpec spacedBy(float spacing) {
+        return new RoundedSpec(spacing, true, new SpacerSpec(2));
+    }
 }
